The request action never looks at the HTTP status code. A 500 page without a JSON "status" key, or an empty 404 answer, fires onSuccess. Callers need an opt-in parameter that routes HTTP error answers to onError. Today's default behaviour must stay.

Today gotData decides only by the body. If the body parses as JSON and has a "status" key, that value picks between onSuccess and onError. In every other case, whether the body is unparseable, a JSON object without "status", or no data at all, onSuccess fires with null data. The statusCode argument of gotData is received and then ignored. A comment in the null-data branch already admits this. So a server error page lands in the success handler. Scripts then have no way to tell a real success from a failed request unless the server always answers with a status JSON.

I add an optional boolean parameter, checkStatusCode, next to the other keys. It is read the same forgiving way as the others: a missing key or a wrong type leaves it false. It is copied into a final local so the callback can use it. At the very top of gotData, when the flag is set and statusCode is 400 or higher, onErrorEvent fires and gotData returns. This uses the same five-argument fireEvent call that gotError uses, so no data object is passed. I make it opt-in rather than always checking the code, because existing pages may rely on the current behaviour. Changing the default would silently reroute their handlers. Placing the check before the body parsing means the HTTP code wins even over a body "status" of "ok", which is what "fail on HTTP error" should mean.

Some edge cases. A statusCode of 0 or a negative value, which a backend might report when it does not know the code, stays below 400 and keeps the old path. The file header comment and the comment saying statusCode is never checked both become false, so I mend them. A test should pin down three things. With {url:"x", onSuccess:"a", onError:"b"} and a 500 answer with an HTML body, "a" fires with null data, as it does today. With checkStatusCode:true added, the same answer fires "b". A 500 answer whose body is {"status":"ok"} also fires "b" under the flag, while a 200 answer behaves exactly as before.

@@ -4,6 +4,7 @@
  * turns post into a string map and prepares the URL through SystemHelper. It then starts a thread
  * that hands NetworkOptions to the backend's NetworkManager. In the DataCallback, a JSON body with
  * a "status" key decides between the events, while any other body, or none, counts as success.
+ * With checkStatusCode set to true, an HTTP status of 400 or higher fires the error event first.
  */
 package de.syreren.events.actions;
 
@@ -155,6 +156,20 @@
 			}
 		}
 		
+		// Optional: treat HTTP status codes of 400 or higher as errors. Off unless set to true.
+		boolean checkStatusCode = false;
+		if (jo.has("checkStatusCode"))
+		{
+			try
+			{
+				checkStatusCode = jo.getBoolean("checkStatusCode");
+			}
+			catch (JSONException e1)
+			{
+			}
+		}
+		
+		final boolean failOnHttpError = checkStatusCode;
 		final String onErrorEvent = onError;
 		final String onSuccessEvent = onSuccess;
 		
@@ -202,6 +217,17 @@
 						public void gotData(byte[] data, String encoding, String mime, Date expires,
 								int statusCode)
 						{
+							// With checkStatusCode, an HTTP error fires onError whatever the body says.
+							if (failOnHttpError && statusCode >= 400)
+							{
+								if (onErrorEvent != null)
+								{
+									AFEventManager.fireEvent(onErrorEvent, finalCtx, context
+											.getCallback(), context.getNode(), null);
+								}
+								return;
+							}
+							
 							if (data != null)
 							{
 								try
@@ -262,7 +288,8 @@
 							// Keine Daten zurückgeliefert
 							if (onSuccessEvent != null)
 							{
-								// A null body also counts as success. statusCode is never checked.
+								// A null body also counts as success. statusCode is only checked
+								// above, when checkStatusCode is set.
 								AFEventManager.fireEvent(onSuccessEvent, finalCtx, context
 										.getCallback(), context.getNode(), null, null);
 							}
